The search types a condition accepts are only known inside the constructor's switch. Code that wants to check a search type up front, for example before building a condition from configured settings, can only find out by constructing an instance and catching ConfigurationException. That also needs a real attribute and value. There should be a way to ask whether a search type is valid for a condition, and the constructor should keep rejecting exactly the same types.

Today the constructor checks the attribute and the value first. It then runs a switch over the search type. Eighteen SQLChoiceObject constants fall through to a block that stores all three fields, and every other value reaches the default branch, which throws ConfigurationException("Wrong search type specified."). The accepted set lives only in that switch. A comment above it notes that 11 and 13 are not accepted and that the BETWEEN types are missing on purpose, because a condition holds a single value.

The only way for other code to test a search type is to call the constructor and catch the exception. That mixes three unrelated failures into one exception type: a blank attribute, a blank value and a bad search type. The bundle builds conditions from its own attribute, value and search type settings, so a check of the search type alone, before anything is constructed, is a plausible need.

I want one static predicate, isConditionSearchType(int), that holds the switch and returns true for the accepted constants and false otherwise. The constructor then calls it and throws the same ConfigurationException with the same text when it returns false. After that it assigns attr, val and search. I prefer moving the switch over copying the list into a second method, because two copies of eighteen cases would drift apart the first time someone adds a type. A Set of Integer would also work, but a switch over the constants keeps the file's style and needs no boxing or extra imports. The comments about 11, 13 and the BETWEEN types move with the switch, since they describe the set and not the constructor. The constructor's Javadoc says the fields are assigned "inside the accepted cases", and that wording no longer fits. It should say the fields are assigned only after the search type has been accepted.

The order of checks stays the same. The attribute is checked first, then the value, then the search type. So a call with a blank attribute and a bad search type still fails with "No attribute specified.". Nothing is stored before the throw, as before. readExternal keeps restoring the fields without any check. It does not call the predicate, so stored data that reads today still reads.

Two examples. With SQLChoiceObject.EXACT_EQUAL, the constructor today reaches the fall-through block and stores the fields. Afterwards the predicate returns true and the same fields are stored. With 11, today's switch lands in default and throws "Wrong search type specified.". Afterwards the predicate returns false and the constructor throws the identical exception, and isConditionSearchType(11) can now answer false without an attribute or value. A test should loop over all eighteen accepted constants and assert that the predicate is true and that construction succeeds. It should assert false for 11, 13 and the BETWEEN constants, and check that the constructor's messages and their order are unchanged.

@@ -21,6 +21,39 @@
 		super();
 	}
 
+	/**
+	 * Tells whether the given search type may be used for a condition, independent of any
+	 * attribute or value. The constructor rejects exactly the types for which this returns false.
+	 */
+	public static boolean isConditionSearchType(int search) {
+		// search types accepted for conditions (11 and 13 are not)
+		switch (search) {
+			// The BETWEEN types that DefaultSQLChoiceObject accepts are absent from this list; a
+			// condition holds a single value.
+			case SQLChoiceObject.FULLTEXT:
+			case SQLChoiceObject.FULLTEXT_CASESENSITIVE:
+			case SQLChoiceObject.EXACT_EQUAL:
+			case SQLChoiceObject.EXACT_UNEQUAL:
+			case SQLChoiceObject.EXACT_GREATER:
+			case SQLChoiceObject.EXACT_GREATER_AND_EQUAL:
+			case SQLChoiceObject.EXACT_LESS:
+			case SQLChoiceObject.EXACT_LESS_AND_EQUAL:
+			case SQLChoiceObject.FULLTEXT_FROM_START:
+			case SQLChoiceObject.FULLTEXT_CASESENSITIVE_FROM_START:
+			case SQLChoiceObject.EXACT_EQUAL_OR_NULL:
+			case SQLChoiceObject.EXACT_UNEQUAL_OR_NULL:
+			case SQLChoiceObject.EXACT_GREATER_OR_NULL:
+			case SQLChoiceObject.EXACT_GREATER_AND_EQUAL_OR_NULL:
+			case SQLChoiceObject.EXACT_LESS_OR_NULL:
+			case SQLChoiceObject.EXACT_LESS_AND_EQUAL_OR_NULL:
+			case SQLChoiceObject.CUSTOM_FULLTEXT:
+			case SQLChoiceObject.CUSTOM_FULLTEXT_CASESENSITIVE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 	
 
@@ -40,7 +73,8 @@
 	
 	/**
 	 * Attribute and value must be non-null and non-empty. The fields are assigned only inside the
-	 * accepted cases; for any other search type the constructor throws before anything is stored.
+	 * search type has been accepted by isConditionSearchType; for any other search type the
+	 * constructor throws before anything is stored.
 	 */
 	public ConditionAttribute(java.lang.String attr,java.lang.String val, int search) throws ConfigurationException{
 		super();
@@ -51,35 +85,12 @@
 		if ((val==null)||(val.length()<=0)){
 			throw new ConfigurationException("No value specified.");
 		}
-		// search types accepted for conditions (11 and 13 are not)
-		switch (search) {
-			// The BETWEEN types that DefaultSQLChoiceObject accepts are absent from this list; a
-			// condition holds a single value.
-			case SQLChoiceObject.FULLTEXT:
-			case SQLChoiceObject.FULLTEXT_CASESENSITIVE:
-			case SQLChoiceObject.EXACT_EQUAL:
-			case SQLChoiceObject.EXACT_UNEQUAL:
-			case SQLChoiceObject.EXACT_GREATER:
-			case SQLChoiceObject.EXACT_GREATER_AND_EQUAL:			
-			case SQLChoiceObject.EXACT_LESS:
-			case SQLChoiceObject.EXACT_LESS_AND_EQUAL:
-			case SQLChoiceObject.FULLTEXT_FROM_START:
-			case SQLChoiceObject.FULLTEXT_CASESENSITIVE_FROM_START:
-			case SQLChoiceObject.EXACT_EQUAL_OR_NULL:
-			case SQLChoiceObject.EXACT_UNEQUAL_OR_NULL:
-			case SQLChoiceObject.EXACT_GREATER_OR_NULL:
-			case SQLChoiceObject.EXACT_GREATER_AND_EQUAL_OR_NULL:
-			case SQLChoiceObject.EXACT_LESS_OR_NULL:
-			case SQLChoiceObject.EXACT_LESS_AND_EQUAL_OR_NULL:
-			case SQLChoiceObject.CUSTOM_FULLTEXT:
-			case SQLChoiceObject.CUSTOM_FULLTEXT_CASESENSITIVE:
-				attribute = attr;
-				value = val;
-				searchtype = search;
-				break;
-			default:
-				throw new ConfigurationException("Wrong search type specified.");
-		}					
+		if (!isConditionSearchType(search)) {
+			throw new ConfigurationException("Wrong search type specified.");
+		}
+		attribute = attr;
+		value = val;
+		searchtype = search;
 
 	}
 
